When a ThingDeviceStateView that is showing progress is given another device that is also in progress, it keeps running the previous device's countdown. The number of updates still comes from the old device's timeOut, so the ring can freeze early and the new device's timeout may never be reported. The ring also shows the old progress for up to a second.

Each device should get its own full countdown, with its progress drawn immediately and its timeout delivered to the listener set right after the update. A countdown should also move to a newly bound lifecycle owner. Repeated updates of the same device must not restart it.

The weak point is how startProcess decides that there is nothing to do. It returns when launch is non-null and active, whichever device that job was started for. In the DEVICE_PROCESSING_STATE branch this is deliberate for repeated updates of one device, because a second loop would be wasteful. The same test also passes when the view has just been handed a different bean, and there it is wrong.

The loop itself is half bound to a bean and half not. It reads timeOut from itemData once, when it starts, and fixes the number of ticks from that. On each tick it rereads itemData, so the process value and the pause check follow whatever bean was stored last. After a change of device the ring therefore shows the new device's progress for the number of ticks left over from the old one.

Suppose device A has timeOut 60 and its loop has completed 50 ticks when updateDeviceState receives device B, which is in DEVICE_PROCESSING_STATE with timeOut 120 and process 300. With the present code startProcess returns early, and the ring keeps A's value until the next tick. B then gets the 10 remaining ticks, roughly ten seconds. After that the coroutine ends and the ring stops moving. If B reaches 999 later, nobody calls onTimeOut, unless another update happens to start a new loop.

With the new code the same call cancels A's job before B is stored. startProcess then finds no active job, draws 300 on the ring and starts a loop of 120 ticks that reads only B. The opposite case is fixed as well: moving from a timeOut of 120 to one of 60 no longer leaves the shorter device with the longer device's remaining ticks.

This matters because the view is reused. SearchDeviceListAdapter calls bindLifecycleOwner and updateDeviceState on holder.deviceStateView, so one view instance probably serves several devices as its holder is recycled. Two devices pairing at the same time is an ordinary situation for such a list.

I considered leaving the loop alone and only rereading timeOut on every tick. That would correct the upper bound, but the ticks already spent on A would still count against B, so B would get 70 ticks in the example above instead of 120. Cancelling and starting again gives a clean count, and the loop can then hold one bean for its whole life. I prefer that to a loop whose subject can change between ticks.

The comparison in updateDeviceState has to be by reference. The loop reads process from one particular object, and whoever advances the pairing writes to an object too. If a caller passes an equal copy and later updates only that copy, a comparison with equals could leave the loop reading the abandoned object. The cost is that every fresh copy restarts the countdown, which is acceptable because the ring only mirrors the bean's value. When the same object arrives again the job stays active, and startProcess returns as it does today.

Starting a loop during a rebind raises a question of ordering. lifecycleScope uses Dispatchers.Main.immediate, so a coroutine launched from the main thread runs its first tick inside the call to startProcess. The adapter calls setOnDeviceTimeOutListener after updateDeviceState, so at that moment the view still holds the listener from the previous binding. If the new bean is already at 999, the first onTimeOut goes to the wrong listener. Today this can happen whenever a loop starts afresh, and restarting on every change of device would make it more frequent.

Launching on Dispatchers.Main instead posts the first tick to the main looper. When the binding runs on the main thread, the tick comes after it has finished and the new listener is in place. It also means that the launch property is assigned before the body runs. With the immediate dispatcher, a listener that reacts to the very first timeout by moving the view to another state would reach for a launch property that does not yet hold the current job, and the loop would survive the cancellation.

Posting the first tick must not leave the old value on the ring in the meantime. For that reason startProcess draws the bean's process value itself before it launches anything. The loop needs the same two statements, the assignment to progress and the refresh call, so I put them in a small private function used by both. One side effect is that the ring shows the bean's value even when no LifecycleOwner is bound. The comment on mParentLifecycleOwner says that nothing runs in that case, so it has to be corrected.

The owner has the same defect as the bean. bindLifecycleOwner only replaces the field, while a running job stays in the scope of the earlier owner and dies with it, even if the view now belongs to another one. The function should cancel the job when the owner really changes, and start a loop in the new scope only if one was running. Binding the same owner again must do nothing, since the adapter passes fragment.viewLifecycleOwner whenever it binds. Binding an owner while no loop is active still starts nothing.

The rest of the loop can stay as it is. The pause check still ends it, the threshold is still 999f, and onTimeOut is still called on every tick at or above that value. Reporting only once per device is tempting, but callers may rely on the repetition, and it is a separate decision. One thing remains to be checked: a listener that answers onTimeOut by passing in a new copy still in progress at 999 would now be called again without the one-second pause.

Non-progress states need no new handling. According to the header comment, every state other than DEVICE_PROCESSING_STATE calls resetCircleProgress, which cancels the coroutine, so an additional cancel in updateDeviceState is harmless there. The bean is nullable in startProcess, and I replace the !! with an early return. Several comments also become false, mainly the one saying that a new bean redirects the running loop, so they have to change with the code.

A test should control the main dispatcher and use two beans in DEVICE_PROCESSING_STATE with different timeOut values. It should check that the ring shows the second bean's process immediately after updateDeviceState, and that the second bean receives its full number of ticks however many the first has used. Another case should pass the same bean twice and confirm that the count does not restart. A third should bind a bean already at 999, set the listener afterwards, and expect the report to reach that listener and not the earlier one. The last should swap the owner during a loop, destroy the old owner, and see the ring keep following the bean.

@@ -5,8 +5,9 @@
  * them visible for the given ThingDeviceStateEnum. Only DEVICE_PROCESSING_STATE starts a coroutine
  * on the bound LifecycleOwner's scope, which copies the bean's process value into the ring once a
  * second. Every other state calls resetCircleProgress, which zeroes the ring and the bean and
- * cancels that coroutine. Call bindLifecycleOwner and updateDeviceState(bean) before progress can
- * run.
+ * cancels that coroutine. The coroutine belongs to one bean and one LifecycleOwner, and it is
+ * replaced by a new one when either of them changes. Call bindLifecycleOwner and
+ * updateDeviceState(bean) before progress can run.
  */
 package com.calverex.smart.activator.search.result.ui.view
 
@@ -33,6 +34,7 @@
 import com.calverex.smart.theme.R as ThemeR
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.util.DrawableUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -64,7 +66,8 @@
 
     /**
      * Called from the progress loop on every tick where the ring's progress is at or above 999, so
-     * it can fire on several consecutive seconds.
+     * it can fire on several consecutive seconds. It is never called from inside
+     * updateDeviceState, so a listener set right after that call gets the first report.
      */
     interface DeviceTimeOutListener {
         fun onTimeOut()
@@ -124,13 +127,25 @@
     private var isShowSuccessEditBtn: Boolean = true
 
     /**
-     * Supplies the scope for the progress coroutine; while it is null, startProcess assigns null
-     * to launch and nothing runs.
+     * Supplies the scope for the progress coroutine; while it is null, startProcess draws the ring
+     * once, assigns null to launch and no loop runs.
      */
     private var mParentLifecycleOwner : LifecycleOwner? = null
 
+    /**
+     * Binding the same owner again changes nothing. A different owner takes over a running progress
+     * loop, which would otherwise end together with the previous owner.
+     */
     fun bindLifecycleOwner (value : LifecycleOwner){
+        if (mParentLifecycleOwner === value) {
+            return
+        }
+        val isProcessRunning = launch?.isActive == true
+        launch?.cancel()
         mParentLifecycleOwner = value
+        if (isProcessRunning) {
+            startProcess()
+        }
     }
 
     /**
@@ -310,8 +325,8 @@
 
 
     /**
-     * Latest bean passed to updateDeviceState. The progress loop rereads this field on each tick,
-     * so assigning a new bean redirects the running loop to it.
+     * Latest bean passed to updateDeviceState. A running progress loop keeps the bean it was
+     * started with, so updateDeviceState cancels that loop before storing a different bean here.
      */
     private var itemData: ThingDisplayActiveBean? = null
 
@@ -323,54 +338,66 @@
 
     /**
      * Runs at most one progress loop, and only while the ring is visible and a LifecycleOwner is
-     * bound. itemData must already be set, because the loop dereferences it with !! on start and
-     * every tick.
+     * bound. The loop follows the bean that itemData holds when it starts; updateDeviceState and
+     * bindLifecycleOwner cancel it when that bean or the owner is replaced.
      */
     fun startProcess() {
         // Calls made while the ring is GONE do nothing.
-        if (circleProgressView.visibility != GONE) {
-            // Repeated DEVICE_PROCESSING_STATE updates keep the existing loop instead of starting
-            // a second one.
-            if (launch != null && launch!!.isActive) {
-                return
-            }
-
-            // The job is tied to lifecycleScope, so it is cancelled when the owner is destroyed,
-            // as well as by resetCircleProgress.
-            launch = mParentLifecycleOwner?.lifecycleScope?.launch {
-                // The tick count is fixed when the loop starts. For example, timeOut 60 gives at
-                // most 60 ticks of about one second each; zero or negative gives an empty range,
-                // and the coroutine ends at once.
-                val timeOut = itemData!!.timeOut
-                (0 until timeOut).toList().forEach { _ ->
-                    val data = itemData!!
-                    // Checks the current bean each tick; on pause the job cancels itself and
-                    // returns without touching the ring.
-                    if (data.deviceState == ThingDeviceStateEnum.DEVICE_PAUSE_STATE) {
-                        logi("cancel")
-                        launch?.cancel()
-                        return@launch
+        if (circleProgressView.visibility == GONE) {
+            return
+        }
+        // Repeated DEVICE_PROCESSING_STATE updates of the same bean keep the existing loop instead
+        // of starting a second one.
+        if (launch?.isActive == true) {
+            return
+        }
+        val data = itemData ?: return
+
+        // The first tick is only posted below, so draw now; otherwise a reused view would still
+        // show the progress of the previous device.
+        showProcess(data)
+
+        // The job is tied to lifecycleScope, so it is cancelled when the owner is destroyed, as
+        // well as by resetCircleProgress. Dispatchers.Main replaces the scope's immediate
+        // dispatcher, so the first tick runs after the caller has set its listeners and after
+        // launch has been assigned.
+        launch = mParentLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
+            // The tick count is fixed when the loop starts. For example, timeOut 60 gives at most
+            // 60 ticks of about one second each; zero or negative gives an empty range, and the
+            // coroutine ends at once.
+            (0 until data.timeOut).forEach { _ ->
+                // Checks the bean's state each tick; on pause the job cancels itself and returns
+                // without touching the ring.
+                if (data.deviceState == ThingDeviceStateEnum.DEVICE_PAUSE_STATE) {
+                    logi("cancel")
+                    launch?.cancel()
+                    return@launch
+                }
+                // Skips the tick body once the job is cancelled, so remaining iterations pass
+                // without delay.
+                if (isActive) {
+                    showProcess(data)
+                    // For example, process values of 500 then 999 show 500 and then fire
+                    // onTimeOut on the second tick; the loop itself keeps running.
+                    if (circleProgressView.progress >= 999f) {
+                        logi("isActive --------- timeout")
+                        deviceTimeOutListener?.onTimeOut()
                     }
-                    // Skips the tick body once the job is cancelled, so remaining iterations pass
-                    // without delay.
-                    if (isActive) {
-                        // The ring only mirrors the bean's process value; this loop never advances
-                        // it, so the value must be updated elsewhere for the ring to move.
-                        circleProgressView.progress = itemData!!.process
-                        circleProgressView.refresh()
-                        // For example, process values of 500 then 999 show 500 and then fire
-                        // onTimeOut on the second tick; the loop itself keeps running.
-                        if (circleProgressView.progress >= 999f) {
-                            logi("isActive --------- timeout")
-                            deviceTimeOutListener?.onTimeOut()
-                        }
-                        // Suspends between ticks; cancellation during this call throws and ends
-                        // the loop.
-                        delay(1000)
-                    }
+                    // Suspends between ticks; cancellation during this call throws and ends the
+                    // loop.
+                    delay(1000)
                 }
             }
         }
+    }
+
+    /**
+     * The ring only mirrors the bean's process value; nothing here advances it, so the value must
+     * be updated elsewhere for the ring to move.
+     */
+    private fun showProcess(data: ThingDisplayActiveBean) {
+        circleProgressView.progress = data.process
+        circleProgressView.refresh()
     }
 
     /**
@@ -378,6 +405,12 @@
      * process rather than the previous one's.
      */
     fun updateDeviceState(itemData: ThingDisplayActiveBean) {
+        // A loop started for another bean must not go on with that bean's remaining ticks. The
+        // beans are compared by reference, because the loop reads process from one object and
+        // would miss updates made to an equal copy.
+        if (this.itemData !== itemData) {
+            launch?.cancel()
+        }
         this.itemData = itemData
         this.deviceState = itemData.deviceState
 
@@ -459,8 +492,9 @@
             }
 
             ThingDeviceStateEnum.DEVICE_PROCESSING_STATE -> {
-                // The only branch without resetCircleProgress, so the ring keeps its current
-                // progress and any running loop continues.
+                // The only branch without resetCircleProgress, so the bean keeps its process value
+                // and a loop already running for the same bean continues. For a different bean,
+                // startProcess redraws the ring and starts a new loop.
                 logd("DEVICE_PROCESSING_STATE --------  ")
                 ivAddDeviceFailByStrongBind.visibility = View.GONE
                 // Must become VISIBLE before startProcess below, because startProcess returns
